When the OCR check of a license photo fails because the request itself fails, the photo gets an error just as if it had been judged, and the only way to have it checked again is to hand the image over afresh. The screen should be able to tell that a photo never got a verdict, and ask for the same photo to be checked again.

uploadOcrImage takes a type and an imageId, sends them off and then forgets them. When the request fails, onFailure dismisses the loading state and calls bindOcrState(type, message), so a timeout reaches the view as an OCR error text. Nothing in the presenter separates "this photo was looked at" from "nobody looked at this photo", and nothing keeps the id that would be needed to ask again. A dropped connection therefore probably costs the user a second pick and upload of an image that the server already stores.

The presenter is the right owner for this, since it knows both the id it sent and how the request ended. I keep the latest image id per type and a set of types whose last answer carried no verdict. The view gets a question, canRecheckImage, and an action, recheckImage, which goes through uploadOcrImage again so that the type mapping and callbacks stay in one place. Resending automatically inside onFailure would be less code, but it would delay the error and could repeat against a dead network without the user asking. A retry dialog would also interrupt someone who may still be busy with the other license. An explicit call leaves the timing and the wording to the screen.

Take uploadOcrImage(type, "img-1") where the request fails with "timeout". Today the view receives bindOcrState(type, "timeout") and that is all. With the change it receives the same call, but the type is marked first, so canRecheckImage(type) is already true while the view draws the error. recheckImage(type) then sends "img-1" again. If the answer comes back with a model, the mark is gone and a further recheckImage(type) does nothing.

A few cases need care. A successful response with a null model binds nothing through ocrModel?.run, so it counts as no verdict and the photo can be checked again. Every new send clears the mark at once, so a second tap during a running recheck does not send twice. If "img-1" fails after "img-2" has been sent for the same type, a recheck uses "img-2", because the stored id is always the latest one; resending the stale id would judge a photo the user has replaced. The two types are tracked separately. uploadOcrImage shows no loading state itself, so a screen calling recheckImage should show it the way it presumably does for an upload, and offering the action to the user still has to be wired up there.

Tests should pin down that a failure makes the type eligible before bindOcrState runs, that a recheck sends the same id and type, that a non-null answer ends eligibility while a null one grants it, and that recheckImage sends nothing for a type that was never uploaded. Existing callers of uploadOcrImage keep their signature and see the same view calls in the same order.

@@ -51,7 +51,32 @@
         }
     }
 
+    /** The image id sent last for each type, kept so that the same image can be checked again. */
+    private val latestImageIds = mutableMapOf<Int, String>()
+
+    /** Types whose last answer carried no OCR verdict: the request failed or its result was null. */
+    private val uncheckedTypes = mutableSetOf<Int>()
+
+    /**
+     * True when the image of this type was sent but never judged. It is already up to date when
+     * the view's bindOcrState is called for a failed request.
+     */
+    fun canRecheckImage(type: Int): Boolean = type in uncheckedTypes
+
+    /**
+     * Sends the latest image of this type for another OCR check, without a new upload. Does nothing
+     * unless canRecheckImage is true. As with uploadOcrImage, the caller shows the loading state.
+     */
+    fun recheckImage(type: Int) {
+        if (!canRecheckImage(type)) {
+            return
+        }
+        latestImageIds[type]?.let { uploadOcrImage(type, it) }
+    }
+
     fun uploadOcrImage(type: Int, imageId: String) {
+        latestImageIds[type] = imageId
+        uncheckedTypes.remove(type)
         // Maps the view's two type constants to OCR type strings. Any other type value sends an
         // empty ocrType.
         val ocrType: String = when (type) {
@@ -66,6 +91,12 @@
             setResultType(OcrModel::class.java)
             setCallback(object : ResultCallback<OcrModel> {
                 override fun onSuccess(ocrModel: OcrModel?) {
+                    // A null result binds no state below, so the image still counts as unchecked.
+                    if (ocrModel == null) {
+                        uncheckedTypes.add(type)
+                    } else {
+                        uncheckedTypes.remove(type)
+                    }
                     mView.dismissLoading(type)
                     ocrModel?.run {
                         // passed is compared with false, so a null passed falls to the else branch
@@ -93,6 +124,7 @@
                 // opens the exit dialog.
                 override fun onFailure(code: String, message: String) {
                     mView.dismissLoading(type)
+                    uncheckedTypes.add(type)
                     mView.bindOcrState(type, message)
                 }
             })
